In the newcomer task list, a row whose task status is anything other than 0, 1 or 2 keeps whatever button the recycled row had before. The user can then see "finished" or "receive" on a task that is neither, and tap it. Such a row should show no action button, with the rest of the row staying where it is. Rows with the three known statuses must look as they do today, including after their view served an unknown one.

The button in each row is dressed by an if chain over item.getStatus(). Status 0 gives the rose shape with the go text, 1 gives the sign-in shape with the receive text, and 2 gives the grey shape with the finished text. The chain has no closing else, so any other value leaves the background, text colour and text of tv_item_task_user_receive untouched. In a recycling list, untouched does not mean neutral: it means whatever the last task bound to that view left behind.

Take a row view that shows a task with status 2 and is then bound to a task with status 3. Under the present lines the title and reward change to the new task, but the button still has all_dbdbdb_twelve_shape and the finished text. If the view had held a status 1 task, the same status 3 task would offer a reward to receive. With the new lines, both cases end with the button invisible. A status 1 task bound to that view afterwards gets btn_task_sign_in_shape, white text and the receive string as now, and the button is made visible again.

I want the unknown case hidden instead of dressed as one of the known three. Falling back to go or finished would make a claim about the task that the adapter cannot support, and the button is a live control: it is registered as a child click view, so a tap goes to the owner's listener. An invisible view takes no touches, which removes the misleading tap along with the misleading label. I pick INVISIBLE over GONE so the button keeps its space and the texts beside it, which are probably laid out relative to it, do not shift.

Hiding brings its own recycling hazard, because every known status now has to undo it. The three branches already repeat the same view lookup and the same three setters with different resources, so adding a visibility call to each would make the repetition worse and one could easily be missed later. I therefore look the button up once as a TextView and let one private method apply background, colour and text and set it visible. Each branch then only names its three resources. Colours and strings still come from the same context calls, so the known states get the same values as before.

The constructor and the child click registration stay as they are, so TaskCenterFragment, which builds the adapter with its activity, needs no change. I still have to check that the row layout does not start with the button hidden, since a known status now explicitly shows it; that is unlikely for a button that is styled on every known status. The class comment and the comment above the chain both describe the status handling, so they should mention the unknown case too.

A test should bind one holder several times in a row. Going from status 2 to 3 must leave the button invisible, and going on to 0 must make it visible with the go text and the rose colour. Binding 0, 1 and 2 on a fresh holder should pin the existing background, colour and text for each. A negative status is worth one case as well, since it falls into the same last branch.

@@ -1,11 +1,13 @@
 /*
  * Lists newcomer tasks with their progress and reward, and styles each row's action button by task
- * status. The button is registered as a child click view, so taps on it reach the owner's
+ * status. A status the adapter does not know hides the button, so a recycled row cannot show the
+ * state of another task. The button is registered as a child click view, so taps on it reach the owner's
  * child-click listener instead of being handled in this adapter.
  */
 package com.calvevik.date.main.me.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,20 +37,28 @@
         helper.setText(R.id.tv_item_task_user_content, item.getTitle() + "（" + item.getCount() + "/" + item.getNum() + "）")
                 .setText(R.id.tv_item_task_user_flower, context.getString(R.string.increased_currency, item.getCoin()));
 
-        // Status 0 shows a "go" button, 1 a "receive" button and 2 a greyed "finished" one; only
-        // these three values restyle the button.
+        // Status 0 shows a "go" button, 1 a "receive" button and 2 a greyed "finished" one. Any
+        // other value hides the button but keeps its space in the row.
+        TextView receiveButton = (TextView) helper.getView(R.id.tv_item_task_user_receive);
         if (item.getStatus() == 0) {//未完成
-            helper.getView(R.id.tv_item_task_user_receive).setBackgroundResource(R.drawable.all_rose_twelve_shape);
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setTextColor(context.getResources().getColor(R.color.red_rose));
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setText(context.getString(R.string.go));
+            showReceiveButton(receiveButton, R.drawable.all_rose_twelve_shape, R.color.red_rose, R.string.go);
         } else if (item.getStatus() == 1) {//可领取
-            helper.getView(R.id.tv_item_task_user_receive).setBackgroundResource(R.drawable.btn_task_sign_in_shape);
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setText(context.getString(R.string.receive));
+            showReceiveButton(receiveButton, R.drawable.btn_task_sign_in_shape, R.color.white, R.string.receive);
         } else if (item.getStatus() == 2) {//已领取
-            helper.getView(R.id.tv_item_task_user_receive).setBackgroundResource(R.drawable.all_dbdbdb_twelve_shape);
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setTextColor(context.getResources().getColor(R.color.color_DBDBDB));
-            ((TextView) helper.getView(R.id.tv_item_task_user_receive)).setText(context.getString(R.string.finished));
+            showReceiveButton(receiveButton, R.drawable.all_dbdbdb_twelve_shape, R.color.color_DBDBDB, R.string.finished);
+        } else {
+            receiveButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Styles the action button from resource ids and makes it visible, since the recycled row may
+     * have hidden it for a task with an unknown status.
+     */
+    private void showReceiveButton(TextView button, int backgroundId, int textColorId, int textId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setText(context.getString(textId));
+        button.setVisibility(View.VISIBLE);
+    }
 }
